Every time this small house piece is generated into a chunk, it places its corner posts, its front wall, and (when the random flag is set) its roof fence ring and ladder one block per call. Each call repeats the same clipping and coordinate work. Structure generation runs for every chunk the piece overlaps, so this is a hot path, and the repetition is wasted work. Generation should need far fewer block-placement dispatches. The resulting house must stay block-for-block identical for both values of the flag, including when it is clipped by the chunk box.

The `generate` method of this piece builds a 5×6×5 house. Part of it is made of region fills through `fillBlocks`: the floor, the log ring at y 4, the plank roof, the side and back walls, and the air interior. Much of the rest is made of long runs of single `placeBlock` calls that trace straight lines. The four cobblestone corner posts take twelve calls, three per post at y 1, 2 and 3. The front wall around the doorway takes seven plank calls. When `randomFlag` is true, the roof fence ring takes sixteen calls and the ladder takes four more.

`generate` is called once for each chunk-sized `box` the piece intersects, not once per piece. Each `placeBlock` almost certainly transforms the local coordinates by `facing`, checks the result against `box`, and then writes. So every one of these single calls pays that fixed overhead on every chunk pass, even when most of the house lies outside the current box. That is where the avoidable cost sits. Every line traced cell by cell is a straight axis-aligned segment that a single `fillBlocks` call describes exactly.

I want to collapse each run into the smallest set of fills that covers exactly the same cells with the same state. The corner posts become four fills, one per corner column: x 0 and 4 crossed with z 0 and 4, each spanning y 1 to 3. The front wall is the x 1 column from y 1 to 3, the single lintel block at (2, 3, 0), and the x 3 column from y 1 to 3. That becomes two column fills with one `placeBlock` left between them for the lintel, since a one-cell fill would gain nothing. The fence ring is the z 0 row and the z 4 row, each from x 0 to 4, plus the x 4 and x 0 columns from z 1 to 3. That is four fills that touch every ring cell exactly once, in the same order as today. The ladder is one fill from y 1 to 4 at (3, 3).

The code itself suggests another route: a small loop over coordinates calling `placeBlock`. That shortens the source but keeps exactly the same number of per-block dispatches, so it does nothing for the hot path. `fillBlocks` is already the idiom this method uses for every rectangular region. It probably resolves the region against `box` once and then only iterates the cells inside. I would also like to hoist the repeated `getDefaultState()` lookups into locals. However, the state type is not named anywhere in this method, and I do not want to guess an import. Going through `fillBlocks` still reduces those lookups per run, because each fill takes the state twice instead of once per cell.

The semantics have to match. `fillBlocks` takes a boundary state and an inside state. For every run here, both are the same state, so it does not matter which cells count as boundary. That covers the one-wide strips, where every cell is boundary anyway. The trailing `false` is the same flag the existing air fill uses to overwrite the interior. So it probably means "place unconditionally", which matches plain `placeBlock`. Still, I will confirm that it does not skip cells that are already non-air or air. The overlaps also need checking. The corner posts and the side-wall fills do not share cells, because the walls start at z 1 and end at z 3. The front columns at x 1 and x 3 sit at z 0 and do not meet the corners at x 0 and x 4. So the order of writes among these regions does not change any final block.

The two `if (this.randomFlag)` blocks sit back to back, with nothing between them but a blank line. Merging them into one block keeps the same order: fences first, then `randomMeta(Blocks.LADDER, 3)`, then the ladder. It also saves a redundant field test. `meta` is still computed only when the flag is set, so `randomMeta` is called exactly as often as today. The ladder state comes from `getStateFromMeta(meta)` twice instead of four times. The top ladder cell at y 4 still overwrites the plank roof there, just as the fourth `placeBlock` does now.

Take a piece with `randomFlag` true whose bounding box lies entirely inside the current `box`. Today the three touched regions issue 12 + 7 + 16 + 4 = 39 placement calls, each with its own transform and bounds check. Afterward they issue 4 + 3 + 4 + 1 = 12 calls. With `randomFlag` false, it goes from 19 calls to 7. In both cases the set of positions and states written is identical. Now take a pass where `box` covers only the z 0 side of the house. Today the twelve corner calls each run their check, and six of them are rejected. Afterward, the two far corner fills are probably rejected as whole regions, and the two near ones write their three cells each. That is the same six blocks.

Nothing outside `generate` changes. `create`, the constructors, the NBT read and write paths and `lookupKeys` stay as they are. `StructureGenerator` still registers the class and calls `RoomPiece5.create` with the same arguments and gets the same piece back. No saved data is affected, because only placement calls change and no stored field does. The torch, the stair check, the interior air fill and the final column loop also keep their current positions in the sequence.

A test should build the piece with a fixed `Random` for both flag values. It should generate it into a world once with a full box and once with a box split across chunk boundaries, then compare every block in the piece's bounds against a snapshot taken with the old placement code. The fence ring cells at y 5 and the ladder column at (3, y, 3) for y 1 to 4 are the cells most worth asserting explicitly.

Staying with plain fills keeps the change local and easy to check against the current layout. I do not need any new helper, type or import. The method keeps the same style as the fills already around it, and it reads closer to the shape of the house it builds.

@@ -48,31 +48,21 @@
         this.fillBlocks(world, box, 0, 0, 0, 4, 0, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
         this.fillBlocks(world, box, 0, 4, 0, 4, 4, 4, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
         this.fillBlocks(world, box, 1, 4, 1, 3, 4, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 1, 0, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 2, 0, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 3, 0, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 4, 1, 0, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 4, 2, 0, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 4, 3, 0, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 1, 4, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 2, 4, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 0, 3, 4, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 4, 1, 4, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 4, 2, 4, box);
-        this.placeBlock(world, Blocks.COBBLESTONE.getDefaultState(), 4, 3, 4, box);
+        // corner posts as column fills instead of one call per block
+        this.fillBlocks(world, box, 0, 1, 0, 0, 3, 0, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillBlocks(world, box, 4, 1, 0, 4, 3, 0, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillBlocks(world, box, 0, 1, 4, 0, 3, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
+        this.fillBlocks(world, box, 4, 1, 4, 4, 3, 4, Blocks.COBBLESTONE.getDefaultState(), Blocks.COBBLESTONE.getDefaultState(), false);
         this.fillBlocks(world, box, 0, 1, 1, 0, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.fillBlocks(world, box, 4, 1, 1, 4, 3, 3, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.fillBlocks(world, box, 1, 1, 4, 3, 3, 4, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 0, 2, 2, box);
         this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 2, 2, 4, box);
         this.placeBlock(world, Blocks.GLASS_PANE.getDefaultState(), 4, 2, 2, box);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 1, 1, 0, box);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 1, 2, 0, box);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 1, 3, 0, box);
+        // front wall around the doorway: two columns and the lintel
+        this.fillBlocks(world, box, 1, 1, 0, 1, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 2, 3, 0, box);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 3, 3, 0, box);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 3, 2, 0, box);
-        this.placeBlock(world, Blocks.PLANKS.getDefaultState(), 3, 1, 0, box);
+        this.fillBlocks(world, box, 3, 1, 0, 3, 3, 0, Blocks.PLANKS.getDefaultState(), Blocks.PLANKS.getDefaultState(), false);
         if (this.getBlockAt(world, 2, 0, -1, box).getBlockType().getMaterial() == BlockBehavior.INERT && this.getBlockAt(world, 2, -1, -1, box).getBlockType().getMaterial() != BlockBehavior.INERT) {
             this.placeBlock(world, Blocks.STONE_STAIRS.getStateFromMeta(this.randomMeta(Blocks.STONE_STAIRS, 3)), 2, 0, -1, box);
         }
@@ -80,30 +70,14 @@
         this.fillBlocks(world, box, 1, 1, 1, 3, 3, 3, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
 
         if (this.randomFlag) {
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 0, 5, 0, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 5, 0, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 2, 5, 0, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 3, 5, 0, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 5, 0, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 0, 5, 4, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 1, 5, 4, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 2, 5, 4, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 3, 5, 4, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 5, 4, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 5, 1, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 5, 2, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 4, 5, 3, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 0, 5, 1, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 0, 5, 2, box);
-            this.placeBlock(world, Blocks.OAK_FENCE.getDefaultState(), 0, 5, 3, box);
-        }
+            // roof fence ring as four strips, then the ladder as one column
+            this.fillBlocks(world, box, 0, 5, 0, 4, 5, 0, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+            this.fillBlocks(world, box, 0, 5, 4, 4, 5, 4, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+            this.fillBlocks(world, box, 4, 5, 1, 4, 5, 3, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
+            this.fillBlocks(world, box, 0, 5, 1, 0, 5, 3, Blocks.OAK_FENCE.getDefaultState(), Blocks.OAK_FENCE.getDefaultState(), false);
 
-        if (this.randomFlag) {
             int meta = this.randomMeta(Blocks.LADDER, 3);
-            this.placeBlock(world, Blocks.LADDER.getStateFromMeta(meta), 3, 1, 3, box);
-            this.placeBlock(world, Blocks.LADDER.getStateFromMeta(meta), 3, 2, 3, box);
-            this.placeBlock(world, Blocks.LADDER.getStateFromMeta(meta), 3, 3, 3, box);
-            this.placeBlock(world, Blocks.LADDER.getStateFromMeta(meta), 3, 4, 3, box);
+            this.fillBlocks(world, box, 3, 1, 3, 3, 4, 3, Blocks.LADDER.getStateFromMeta(meta), Blocks.LADDER.getStateFromMeta(meta), false);
         }
 
         this.placeBlock(world, Blocks.TORCH.getDefaultState().withValue(WallTorchBlock.CONNECTIONS, this.facing), 2, 3, 1, box);
